The search bar on the vehicle management screen is only half finished. Tapping the search icon a second time hides the bar but leaves the typed query in place. The lists stay filtered by text the user can no longer see. Back closes the whole screen even while searching, and the keyboard is never raised or dismissed. The tab counters are hard-wired to two tabs and break on an index outside the tabs. Searching and counts are also lost or left inconsistent when the activity is recreated. The screen should handle all of these cases properly.

Today the search icon flips `searchMode` and swaps the visibility of `title_rl` and `search_rl`, running `CommonUtils.runEnterAnimation` only on the way in. The comment on that branch says plainly that leaving does not clear the typed text. Every edit in `edittext_search` is turned into a search by `searchWatcher`, so whatever the user last typed keeps filtering the four `CarManagerFragment` lists after the search bar disappears. The title bar then sits over a filtered list with no visible sign of why rows are missing. That is the central gap, and the rest of this work builds on closing it.

The fix for that gap is to make leaving search a real reset. When the bar closes I clear the box through `getText().clear()`, which goes through the same text-change path as typing. The watcher then probably posts an empty query, and the fragments drop back to their unfiltered lists without this activity needing to know how they filter. I guard the clear with `edittext_search.length() > 0`, so closing an already empty bar does not post a redundant search.

I considered two other ways to restore the lists: posting a reset event directly from the activity, or calling into the fragments. Both would duplicate what the watcher already does and tie this class to the fragments' internals. Routing through the text box keeps the watcher as the single source of search events.

Entering and leaving each become a small private method, `enterSearchMode` and `exitSearchMode`, and the click handler just picks one based on `searchMode`. The enter path keeps the existing animation and visibility swap. It also requests focus on the search box and asks the `InputMethodManager` to show the keyboard with `SHOW_IMPLICIT`. The exit path hides the keyboard using the box's window token before clearing and swapping the bars. If the box has not yet taken focus when `showSoftInput` runs, the request may be ignored on some devices. That costs nothing worse than the user tapping the box, which is what they have to do today. Both keyboard calls check the service for null before using it.

The second gap is back navigation. With the search bar open, back currently falls through to the default behaviour and finishes the activity. That throws away the user's place in the tabs just to dismiss a search box. I override `onBackPressed` so that in search mode it calls `exitSearchMode` and returns. Outside search mode it defers to `super.onBackPressed()`, so ordinary back behaviour is unchanged. The `R.id.cancel` branch still calls `finish()` exactly as before. Callers that forward clicks into `onClickView` therefore see no difference for cancel, and for search they get the same toggle plus the new reset.

The third gap is in `onShowEventMessage`. It calls `tabLayout.getTabAt(carTitleModel.getIndex())` and immediately `findViewById` on the result, before checking whether the index is one it handles. For an index past the last tab, SmartTabLayout probably returns null there, and the handler would throw on the main thread. The block comment claims the index must be a valid tab position, but nothing enforces that. The handler also repeats the same count-or-plain logic twice, with the tab names typed out again instead of coming from `tabTitles`. It also calls `getType().equals("title")`, which throws if an event arrives without a type.

I rewrite the handler to return early unless the event is non-null and `"title".equals(carTitleModel.getType())`. It then ignores any index outside `0..tabCounts.length - 1`. Otherwise it stores the count in a new `tabCounts` array and calls `updateTabTitle(index)`. That helper reads the base name from `tabTitles[index]` and writes either the plain name or the name with the count in brackets. It keeps the original rule that only a count of exactly 0 gives the plain name. The helper checks the index range itself and tolerates a missing tab view or a missing `R.id.tab_text` child, because it is also called during restore.

One visible difference follows from using `tabTitles`: every tab can now carry a count, not just positions 1 and 2. I think that is the right shape. The index already equals the tab position, so special-casing two positions made the handler brittle without protecting anything. Fragments that only post for the out and returned tabs will see exactly the same titles as before.

Concretely, an event with type "title", index 1 and num 3 gives "出库(3)" both today and after the change. Index 2 with num 0 gives "归还" in both. Index 0 with num 5 currently fetches the tab view and then matches neither branch, so nothing changes; now the first tab reads "车库(5)". Index 4 today probably crashes on a null tab view; now it is dropped before any view lookup.

The fourth gap is recreation. `EditText` restores its own text as part of the view hierarchy state, and that restore goes through `setText`, so the watcher fires and a filter is applied again. But `searchMode` is a plain field that resets to false, and view visibility is not part of the saved state. After a rotation the layout probably comes back with the title bar showing while the restored query filters the lists. That is the same hidden-filter problem as before, reached another way. The tab counts written into the tab views are also probably lost, because `setViewPager` rebuilds the tabs from the adapter's titles.

I save `searchMode` and `tabCounts` in `onSaveInstanceState` under two private keys. In `onRestoreInstanceState` I copy the saved counts back, up to the shorter of the two arrays, reapply each title, and reopen the search bar without animation if search was active. `onRestoreInstanceState` runs after `onStart`, so `initData` has already built the adapter and tabs by then. It also runs after the superclass has restored the box's text, so bar and query agree again. I give both overrides public access rather than protected. That stays valid whatever access `BaseActivity` might declare, and it matches how this class already widens `onDestroy`. The restore only touches views and fields owned here, so a stale or missing bundle entry just leaves the defaults.

The remaining edits serve those changes. The imports for `Context`, `Bundle` and `InputMethodManager` are needed for the keyboard and state handling. `tabCounts` is declared after `tabTitles` so its length can be taken from it in the field initialiser. The `searchMode` doc comment now mentions that the mode is saved across recreation. The comment in `initData` that claimed the handler relies on positions 1 and 2 now says the handler looks tabs up by position, which is what it actually does.

A test should pin down several behaviours. A search toggle with typed text leaves the box empty and posts one empty query. Back in search mode keeps the activity alive with the title bar visible, while back outside search mode finishes it. An index of -1 or 4 leaves all titles untouched and throws nothing, and an event with a null type is ignored. Index 0 with num 2 yields "车库(2)". Finally, a recreation with search open and a count of 3 on the out tab comes back with the search bar visible, the query intact and "出库(3)" on the tab.

@@ -8,7 +8,10 @@
  */
 package com.tordavo.dhome.oa.capital.activity;
 
+import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,8 +44,11 @@
 
 public class CarManagerActivity extends BaseActivity<SpannableBuilder> {
     public static final int DEFAULT_INDEX = 0;
-    /**
-     * Records which bar is showing. It starts in title mode and flips on each search tap.
+    private static final String STATE_SEARCH_MODE = "car_manager_search_mode";
+    private static final String STATE_TAB_COUNTS = "car_manager_tab_counts";
+    /**
+     * Records which bar is showing. It starts in title mode, flips on each search tap or on back
+     * while searching, and is saved across recreation.
      */
     public boolean searchMode = false;
     @BindView(R.id.header)
@@ -65,6 +71,11 @@
     ViewPager viewPager;
 
     public final String[] tabTitles = {"车库", "出库", "归还", "历史"};
+    /**
+     * The last count received for each tab, by tab position. 0 means the tab shows its plain
+     * title.
+     */
+    private final int[] tabCounts = new int[tabTitles.length];
 
     @Override
     public final SpannableBuilder createPresenter() {
@@ -85,8 +96,8 @@
         stance.setVisibility(View.GONE);
 
         ArrayList<Fragment> fragments = new ArrayList<>();
-        // Each fragment's index equals its tab position in tabTitles. onShowEventMessage relies on
-        // positions 1 and 2 being the out and returned tabs.
+        // Each fragment's index equals its tab position in tabTitles. onShowEventMessage looks
+        // tabs up by that position.
         fragments.add(CarManagerFragment.newInstance(0));
         fragments.add(CarManagerFragment.newInstance(1));
         fragments.add(CarManagerFragment.newInstance(2));
@@ -116,47 +127,137 @@
                 finish();
                 break;
             case R.id.search:
-                // Entering search animates search_rl in and hides the title bar. Leaving just
-                // swaps the visibility back, with no animation and without clearing the typed
-                // text.
-                searchMode = !searchMode;
+                // The search icon toggles between the bars. Leaving search also clears the query
+                // so the lists are not left filtered by text the user can no longer see.
                 if (searchMode) {
-                    CommonUtils.runEnterAnimation(activity, search_rl);
-                    title_rl.setVisibility(View.GONE);
-                    search_rl.setVisibility(View.VISIBLE);
+                    exitSearchMode();
                 } else {
-                    search_rl.setVisibility(View.GONE);
-                    title_rl.setVisibility(View.VISIBLE);
+                    enterSearchMode();
                 }
                 break;
         }
     }
 
+    /**
+     * Shows the search bar with the enter animation, hides the title bar and puts the cursor in
+     * the search box with the keyboard up.
+     */
+    private void enterSearchMode() {
+        searchMode = true;
+        CommonUtils.runEnterAnimation(activity, search_rl);
+        title_rl.setVisibility(View.GONE);
+        search_rl.setVisibility(View.VISIBLE);
+        edittext_search.requestFocus();
+        showKeyboard();
+    }
+
+    /**
+     * Hides the search bar and brings the title bar back. The query is cleared first, so the
+     * watcher posts an empty search and the lists return to their unfiltered state.
+     */
+    private void exitSearchMode() {
+        searchMode = false;
+        hideKeyboard();
+        if (edittext_search.length() > 0) {
+            edittext_search.getText().clear();
+        }
+        search_rl.setVisibility(View.GONE);
+        title_rl.setVisibility(View.VISIBLE);
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(edittext_search, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edittext_search.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Back closes the search bar first; only outside search mode does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (searchMode) {
+            exitSearchMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_MODE, searchMode);
+        outState.putIntArray(STATE_TAB_COUNTS, tabCounts);
+    }
+
+    /**
+     * Runs after the search box has restored its own text, so reopening the search bar here keeps
+     * the visible bar in step with the query that is filtering the lists.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] savedCounts = savedInstanceState.getIntArray(STATE_TAB_COUNTS);
+        if (savedCounts != null) {
+            for (int i = 0; i < tabCounts.length && i < savedCounts.length; i++) {
+                tabCounts[i] = savedCounts[i];
+                updateTabTitle(i);
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_SEARCH_MODE, false)) {
+            searchMode = true;
+            title_rl.setVisibility(View.GONE);
+            search_rl.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Writes tabTitles[index] into the tab, followed by its count in brackets when the count is
+     * not 0. Indexes outside the tabs, or tabs without a title view, are left alone.
+     */
+    private void updateTabTitle(int index) {
+        if (index < 0 || index >= tabTitles.length) {
+            return;
+        }
+        final View tab = tabLayout.getTabAt(index);
+        if (tab == null) {
+            return;
+        }
+        final TextView textTitle = (TextView) tab.findViewById(R.id.tab_text);
+        if (textTitle == null) {
+            return;
+        }
+        if (tabCounts[index] == 0) {
+            textTitle.setText(tabTitles[index]);
+        } else {
+            textTitle.setText(tabTitles[index] + "(" + tabCounts[index] + ")");
+        }
+    }
+
     public final CarManagerSearchWatcher searchWatcher = new CarManagerSearchWatcher();
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShowEventMessage(CarTitleModel carTitleModel) {
-        // Only events of type "title" are acted on, and their index must be a valid tab position.
-        // A count of 0 restores the plain title; otherwise, for example, index 1 with num 3
-        // becomes "出库(3)". Indexes other than 1 and 2 change nothing.
-        if (carTitleModel != null) {
-            if (carTitleModel.getType().equals("title")) {
-                final TextView textTitle = (TextView) tabLayout.getTabAt(carTitleModel.getIndex()).findViewById(R.id.tab_text);
-                if (carTitleModel.getIndex() == 1) {
-                    if (carTitleModel.getNum() == 0) {
-                        textTitle.setText("出库");
-                    } else {
-                        textTitle.setText("出库" + "(" + carTitleModel.getNum() + ")");
-                    }
-                } else if (carTitleModel.getIndex() == 2) {
-                    if (carTitleModel.getNum() == 0) {
-                        textTitle.setText("归还");
-                    } else {
-                        textTitle.setText("归还" + "(" + carTitleModel.getNum() + ")");
-                    }
-                }
-            }
-        }
+        // Only events of type "title" are acted on. An index outside tabTitles is ignored; any
+        // other tab takes the count, so index 1 with num 3 becomes "出库(3)" and a num of 0
+        // restores the plain title. The count is kept so it can be reapplied after recreation.
+        if (carTitleModel == null || !"title".equals(carTitleModel.getType())) {
+            return;
+        }
+        final int index = carTitleModel.getIndex();
+        if (index < 0 || index >= tabCounts.length) {
+            return;
+        }
+        tabCounts[index] = carTitleModel.getNum();
+        updateTabTitle(index);
     }
 
     @Override
